The group-class tests only ever press the affirmative button. Booking is checked by pressing 确定 in the confirm dialog, and cancelling a queue place by pressing 是. Nothing checks the other answer. If the screen sent the booking or the queue cancellation as soon as the dialog opened, or sent it whatever the member chose, both tests would still pass.

Each flow needs a companion case. It should decline the confirm dialog, then check that the server receives nothing on that endpoint and that the screen still offers the same action.

Today bookingPostsTheClass opens the club tab and clicks the reservation button. It builds FmClubReserveTk from the captured Intent, waits for 燃脂搏击 and 立即预约, and taps. Then it clicks 确定 in the latest dialog and waits until server.last("/web/course/book_schedule") is non-null. cancellingTheQueuePostsIt rewrites lineStatus to 0 in the stored curriculumDetail answer and signs in. It opens the home row, builds LessonDetail_Tuanke, and clicks 取消排队 and then 是. Finally it waits for /lineup/append.

Both tests show that confirming sends the request. Neither shows that the dialog is what holds the request back. Suppose the click on 立即预约 posted the booking at once and the dialog were only decoration. The waitFor after 确定 would still be satisfied, because it only waits for something to be on record. The queue flow has the same gap with 是.

The missing cases are the negative ones. Press the dialog's declining button, then show that the endpoint stays empty. The screen should also still offer what it offered before: 立即预约 on the list, 取消排队 on the detail.

The two declining cases need the same setup as the positive tests, up to the dialog. Copying nine or sixteen lines of Intent capture and activity building into each new test would double that setup. So I move the shared part into two helpers.

The first is openGroupClasses. It clicks the club tab's button, asserts the Intent targets FmClubReserveTk, builds the activity, waits for the class and its 立即预约, and returns the decor view. The second is openQueuedLesson. It does the JSON rewrite, server.answer, signIn, the home row click, the Intent assertion and the wait for 取消排队, and returns the detail's decor view.

The positive tests keep every check they have. The class-name assertions now live inside the helpers and still run on every path. I keep the comments about building from the captured Intent and about changing the answer before server.answer with the lines they describe. openQueuedLesson throws Exception because of Files.readAllBytes, as the original test does.

Which buttons decline? The booking confirm has a 确定, so its counterpart is probably 取消. The queue question is answered with 是, so its counterpart is probably 否. That still has to be checked against the app's dialog layouts. I look both up with find, so a wrong guess fails loudly rather than silently.

For the booking case I also assertNotNull on the 取消 view before clicking, as the positive test does for 确定. For the queue case, find returning null would throw at performClick, which is a clear enough failure.

The hard part is proving that nothing is posted. The positive test's comment says the post may arrive after the click returns, which is why it polls. A negative check made immediately after the click would therefore prove little. A request sent on a background thread could land a moment after assertNull has passed.

So I add a small staysQuiet(path) helper for a grace period of QUIET_MS, set to 1000 ms. On each pass it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that server.last(path) is null with a message naming the path, and sleeps 50 ms. It loops until the deadline. I use a do-while so the check runs at least once even if the clock has already moved past the deadline. An interrupt restores the flag and stops the wait.

I considered leaning on waitFor with an inverted condition. Its contract is to wait until something becomes true, probably with its own timeout that fails the test, which is the wrong shape for "never becomes true". A fixed, short window is the honest tool. It costs about a second per declining test, which is acceptable for two cases.

Idling the looper matters too. If the app handles the dialog click through a posted message, the request would only be sent once the main looper runs. Without idling, the wait could pass simply because nothing was ever dispatched.

Here is a worked example of what the new cases catch. Suppose the booking were sent on the tap of 立即预约 itself. Then server.last("/web/course/book_schedule") would return a request with scheduleId tk-101 without any dialog answer. Under the present tests, bookingPostsTheClass still passes, because its waitFor is satisfied at once and the scheduleId matches. Under the new lines, decliningTheBookingPostsNothing fails in staysQuiet with "/web/course/book_schedule was posted after declining".

The correct app behaves differently. Pressing 取消 dismisses the dialog and sends nothing, so every pass sees null. Afterwards find(root, "立即预约") is still non-null, and the test passes.

The queue case works the same way. With lineStatus set to 0 the detail offers 取消排队. Pressing it and then 否 must leave /lineup/append empty for the whole window, and 取消排队 must still be on the screen afterwards. If the request went out regardless of the answer, with lineuptype 4 and styleId ST1 as the positive test expects, the new test catches it.

The extra imports are android.os.Looper, for the main looper, and assertNull. shadowOf is already imported statically from Shadows, and its Looper overload comes from the same class, so nothing else is needed.

The header comment describes the three flows and now needs one more sentence. It says that the booking and queue flows each have a twin that declines and checks the endpoint stays silent for a grace period.

The group-class reservation screen test is untouched. Every existing assertion stays as it is; the positive flows only get shorter.

@@ -5,11 +5,14 @@
  * through Robolectric's shadow, builds that activity from it, waits for server-loaded text, taps,
  * and then checks the request the server last recorded on an endpoint. cancellingTheQueuePostsIt
  * swaps one stored answer before signing in, so the class detail arrives in the queued state.
+ * The booking and queue flows each have a twin that declines the confirm dialog instead and checks
+ * that the endpoint stays silent for a short grace period, and that the screen still offers the action.
  */
 package cn.welviren.club.fragment.club.reserve;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import static cn.welviren.club.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the club tab's group-class button opens the day's list; booking a class posts the class chosen, and the screen says it is booked. */
@@ -59,15 +63,7 @@
 
     @Test
     public void bookingPostsTheClass() {
-        MainActivity main = clubTab(server);
-        main.findViewById(R.id.layout_fm_club_header_btn_reserve_Tk).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FmClubReserveTk.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured Intent so the screen receives the extras the club tab put in it.
-        FmClubReserveTk act = Robolectric.buildActivity(FmClubReserveTk.class, next).setup().get();
-        View root = act.getWindow().getDecorView();
-        waitFor(() -> find(root, "燃脂搏击") != null && find(root, "立即预约") != null);
+        View root = openGroupClasses();
         tap(find(root, "立即预约")); // the first class of the day
 
         // The booking tap opens a confirm dialog, which getLatestDialog picks up; the test waits
@@ -88,6 +84,20 @@
         });
     }
 
+    /** Job 13: declining the booking confirm leaves the class unbooked; nothing reaches book_schedule. */
+    @Test
+    public void decliningTheBookingPostsNothing() {
+        View root = openGroupClasses();
+        tap(find(root, "立即预约")); // the first class of the day
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View cancel = find(confirm.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        staysQuiet("/web/course/book_schedule");
+        // The list still offers the class, since nothing was booked.
+        assertNotNull(find(root, "立即预约"));
+    }
+
     /** Job 13: the home list's entry to group classes (extra 1) opens the reservation screen on group classes alone. */
     @Test
     public void reserveScreenForGroupClassesAlone() {
@@ -102,6 +112,48 @@
     /** Job 13: a member queued for the home tab's group class cancels the queue on the class detail; the cancel (type 4) reaches the server. */
     @Test
     public void cancellingTheQueuePostsIt() throws Exception {
+        View root = openQueuedLesson();
+        find(root, "取消排队").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Confirming with 是 is what sends /lineup/append; the test then waits for that request
+        // before checking its lineuptype and styleId.
+        find(ask.getWindow().getDecorView(), "是").performClick();
+        waitFor(() -> server.last("/lineup/append") != null);
+        assertEquals("4", server.last("/lineup/append").param("lineuptype"));
+        assertEquals("ST1", server.last("/lineup/append").param("styleId"));
+    }
+
+    /** Job 13: a queued member who answers 否 keeps the queue place; nothing reaches /lineup/append. */
+    @Test
+    public void keepingTheQueuePostsNothing() throws Exception {
+        View root = openQueuedLesson();
+        find(root, "取消排队").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        find(ask.getWindow().getDecorView(), "否").performClick();
+        staysQuiet("/lineup/append");
+        // Still queued, so the detail still offers to leave the queue.
+        assertNotNull(find(root, "取消排队"));
+    }
+
+    /** How long a declined dialog's endpoint is watched for a late request. */
+    private static final long QUIET_MS = 1000;
+
+    /** Opens the group-class list from the club tab and returns its root once the day's first class shows. */
+    private View openGroupClasses() {
+        MainActivity main = clubTab(server);
+        main.findViewById(R.id.layout_fm_club_header_btn_reserve_Tk).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FmClubReserveTk.class.getName(), next.getComponent().getClassName());
+
+        // Built from the captured Intent so the screen receives the extras the club tab put in it.
+        FmClubReserveTk act = Robolectric.buildActivity(FmClubReserveTk.class, next).setup().get();
+        View root = act.getWindow().getDecorView();
+        waitFor(() -> find(root, "燃脂搏击") != null && find(root, "立即预约") != null);
+        return root;
+    }
+
+    /** Signs in with the home class answered as queued, opens its detail and returns the root once 取消排队 shows. */
+    private View openQueuedLesson() throws Exception {
         JsonObject detail = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/s4club.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("/ldd/course/curriculumDetail");
         // Changed before server.answer, so the detail screen receives the queue state that makes
@@ -118,13 +170,24 @@
         LessonDetail_Tuanke lesson = Robolectric.buildActivity(LessonDetail_Tuanke.class, next).setup().get();
         View root = lesson.getWindow().getDecorView();
         waitFor(() -> find(root, "取消排队") != null);
-        find(root, "取消排队").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Confirming with 是 is what sends /lineup/append; the test then waits for that request
-        // before checking its lineuptype and styleId.
-        find(ask.getWindow().getDecorView(), "是").performClick();
-        waitFor(() -> server.last("/lineup/append") != null);
-        assertEquals("4", server.last("/lineup/append").param("lineuptype"));
-        assertEquals("ST1", server.last("/lineup/append").param("styleId"));
+        return root;
+    }
+
+    /**
+     * Idles the main looper and checks for QUIET_MS that no request has arrived on path, so a
+     * post that a declined dialog sent late would still be caught.
+     */
+    private void staysQuiet(String path) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path + " was posted after declining", server.last(path));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        } while (System.currentTimeMillis() < end);
     }
 }
